Tapping a thumbnail in the page grid always does whatever the app-wide "open index after closing thumbnails" setting says. When that setting is on, every tap switches to the article state and opens the section index for the page. A reader who just wants to jump to a page has no way to skip the index without changing the setting. A long press on a thumbnail today acts like an ordinary tap once the finger lifts. A long press on any thumbnail, single page or double truck, should open that page straight in browse mode, skipping the index. A normal tap should keep its current behaviour.

The adapter builds one grid cell per MultiPageViews row. Each cell has either two single-page bases, thumbnailItemBase1 and thumbnailItemBase2, or one double-truck container, thumbnailItemBaseDoubleTruckContainer. Each of these three views gets its own anonymous OnClickListener, and each listener calls closeThumbnailToPage with the page id of the thumbnail it captured. Nothing sets a long-click listener. A long press on a base therefore ends as an ordinary click when the finger lifts, and the same closeThumbnailToPage runs.

closeThumbnailToPage picks its branch inside the Runnable it posts with runOnUiThread. It reads BrasaVia.getInstance().openIndexAfterThumbnailClosing. When that is true, it sets CURRENTSTATE.ARTICLE, opens the fragments and calls openIndex with an action built from the "last_issue" preference and the section found under "0," plus the page id. Otherwise it sets CURRENTSTATE.BROWSE and closes the fragments. After the Runnable it always sends the two scripts, changeButtonIcon("graphic") and xcj_scrollToPageS(Page). So the shared flag alone decides the outcome of a thumbnail tap. The grid gives the reader no per-tap way to go straight to a page when the flag is on.

I want one extra gesture that forces the browse branch, and it has to behave the same on all three kinds of slot. A long press fits best. It needs no new layout, no change to the cell structure, and it does not clash with the tap, which keeps its meaning. I could add a button or badge to the thumbnail_dual_item layout instead, but that touches a resource this class only inflates, and it would crowd small thumbnails. I could also change the shared flag for one navigation and then restore it. That would briefly alter app-wide state that other code probably reads, and it would race with anything else that looks at the flag. A parameter that only this call path sees is cleaner.

So closeThumbnailToPage gets a private overload that takes the page and a boolean saying whether to skip the index. The Runnable's condition becomes "not skipping and the flag is set". The existing public closeThumbnailToPage(int) keeps its name and signature and simply delegates with false. Any other code that calls it, and the tap listeners, see exactly what they see today. The flag is still read inside the Runnable, as now, so the moment of reading does not shift. Page and the new boolean are used inside the anonymous Runnable, so I declare both final. That is harmless for a parameter and makes the capture explicit.

The overload stays private. Nothing outside the adapter needs the long-press path, and keeping it private avoids widening the class's surface. The public method other code may rely on is untouched.

The three click blocks are nearly identical, and each would now also need a long-click block. Six copies of the same anonymous-class boilerplate would be hard to keep in step. I fold both listeners into one private helper that takes the base view and the PageThumbnail, and I call it for base 1, base 2 and the double-truck container. The thumbnails are already final locals in getView, so capturing them in the helper's listeners behaves the same as capturing them in place. Each listener reads the page id of the thumbnail bound for that position.

The long-click listener returns true. That consumes the gesture, so after a long press the platform does not also fire the click when the finger lifts. Without that, a long press would run the browse path and then the tap path, and the second call would open the index anyway. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to be recognised on these LinearLayout and RelativeLayout bases.

OnLongClickListener lives in View like OnClickListener, which the file already imports as View.OnClickListener. I add the matching import of View.OnLongClickListener in the same style and do not write View.OnLongClickListener inline.

Here is an example with openIndexAfterThumbnailClosing true and a tap on page 12. Today and after the change, the Runnable sets resizeFragments, sets ARTICLE, calls changeButtonIcon and resizeFragments("open", false), then opens the index. If there is no "0,12" editorial, the action ends in "sectionToOpen=". Then "xcj_scrollToPageS(12);" is sent. A long press on page 12 today gives the same result, because it falls through to the click. With the new lines, a long press takes the else branch instead. It sets BROWSE, calls changeButtonIcon and resizeFragments("close", false), opens no index, and sends the same two scripts ending in "xcj_scrollToPageS(12);".

With the flag false, say on page 7, the tap and the long press both take the browse branch both before and after. The only difference is that the long press no longer waits for the finger to lift. That is intended, because the two gestures should agree whenever the index would not open anyway.

The double-truck container takes part the same way. Its thumbnail is currentThumnailDoubleTruck, and its page id goes through the same helper. A spread cannot behave differently from a single page. The selection highlight, the "selected" tag, the image loading through aq and the label gravity are all untouched. Only the listener wiring moves into the helper.

Some comments need mending. The class header says only that tapping calls closeThumbnailToPage, so I add a sentence about the long press. The comment above the first listener speaks of "the listener" and "a tap". It now covers both listeners and both gestures. The comment above the if in the Runnable says the flag alone picks the branch, which becomes false, so it gets a note about the skip parameter. The comment that the method is called from a click handler and already runs on the UI thread stays true, because long-click handlers also run on the UI thread.

A test should pin down four things. A tap on each of the three slot kinds still calls the index path when the flag is true. A long press on each calls the browse path and never openIndex. A long press does not also trigger the click listener. Both gestures still send "xcj_scrollToPageS(" followed by the tapped page's id. A check that closeThumbnailToPage(int) keeps its current behaviour with the flag both on and off would guard the public entry point. Because the flag is still read inside the Runnable, the test should set it before the gesture, not between the gesture and the Runnable.

@@ -4,7 +4,9 @@
  * inflated cell for each position, highlights the selected thumbnail and loads each image through
  * AQuery, using the local file when fileExists accepts its path and the remote URL otherwise.
  * Tapping a thumbnail calls closeThumbnailToPage, which updates the shared app state on the UI
- * thread and then tells the web content to scroll to that page.
+ * thread and then tells the web content to scroll to that page. A long press opens the same page
+ * but always returns to browsing, skipping the index even when the app is set to open it after the
+ * thumbnails close.
  */
 package com.brasavia.android.ModuleClasses.ThumbnailMode;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -133,15 +136,9 @@
 			holder.thumbnailItemText1.setGravity(Gravity.RIGHT);
 			holder.thumbnailItemText1.setText(currentThumbnail1.getPageString());
 
-			// The listener captures the final thumbnail, so a tap passes that page's id even
-			// though the cell is rebuilt on each getView.
-			holder.thumbnailItemBase1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					closeThumbnailToPage(currentThumbnail1.getPageId());
-				}
-			});
+			// The listeners capture the final thumbnail, so a tap or a long press passes that
+			// page's id even though the cell is rebuilt on each getView.
+			bindThumbnailActions(holder.thumbnailItemBase1, currentThumbnail1);
 
 			if (fileExists(currentThumbnail2.getlocalURL())) {
 				aq.id(holder.thumbnailItemImage2).image(currentThumbnail2.getlocalURL());
@@ -152,13 +149,7 @@
 			holder.thumbnailItemText2.setGravity(Gravity.LEFT);
 			holder.thumbnailItemText2.setText(currentThumbnail2.getPageString());
 
-			holder.thumbnailItemBase2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					closeThumbnailToPage(currentThumbnail2.getPageId());
-				}
-			});
+			bindThumbnailActions(holder.thumbnailItemBase2, currentThumbnail2);
 
 		} else { //Initialize double truck
 			// Both single-page bases are hidden, so only the spread container, which stays visible
@@ -186,12 +177,7 @@
 			holder.thumbnailItemTextDoubleTruck.setGravity(Gravity.CENTER);
 			holder.thumbnailItemTextDoubleTruck.setText(currentThumnailDoubleTruck.getPageString());
 
-			holder.thumbnailItemBaseDoubleTruckContainer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeThumbnailToPage(currentThumnailDoubleTruck.getPageId());
-				}
-			});
+			bindThumbnailActions(holder.thumbnailItemBaseDoubleTruckContainer, currentThumnailDoubleTruck);
 		}
 		
 		return view;
@@ -243,10 +229,42 @@
 	}
 
 	/**
+	 * Makes base open the thumbnail's page. A tap follows the openIndexAfterThumbnailClosing
+	 * setting, while a long press always goes straight back to browsing that page without opening
+	 * the index. The long press is consumed, so it does not also count as a tap.
+	 */
+	private void bindThumbnailActions(View base, final PageThumbnail thumbnail) {
+		base.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeThumbnailToPage(thumbnail.getPageId());
+			}
+		});
+
+		base.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				closeThumbnailToPage(thumbnail.getPageId(), true);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Page is the page id from the tapped thumbnail; it both selects the editorial section and is
-	 * passed to the scroll script.
+	 * passed to the scroll script. Whether the index opens is left to openIndexAfterThumbnailClosing.
 	 */
 	public void closeThumbnailToPage(int Page) {
+		closeThumbnailToPage(Page, false);
+	}
+
+	/**
+	 * Same as closeThumbnailToPage(int), but when skipIndex is true the index is never opened and
+	 * the app goes back to browsing, whatever openIndexAfterThumbnailClosing says.
+	 */
+	private void closeThumbnailToPage(final int Page, final boolean skipIndex) {
 		Log.d("D", "Alex Thumbnail close 1 Page = " + Page);
 
 		// Called from a click handler, so it is already on the UI thread, and runOnUiThread runs
@@ -259,8 +277,9 @@
 				BrasaVia.getInstance().resizeFragments = true;
 				Log.d("D", "closingThumbnailDebug 1 with openIndexAfterThumbnailClosing = " +BrasaVia.getInstance().openIndexAfterThumbnailClosing);
 				// The flag picks between moving to the ARTICLE state and opening the index for the
-				// page's section, or going back to BROWSE and closing the fragments.
-				if (BrasaVia.getInstance().openIndexAfterThumbnailClosing) {
+				// page's section, or going back to BROWSE and closing the fragments; skipIndex
+				// forces the BROWSE branch whatever the flag says.
+				if (!skipIndex && BrasaVia.getInstance().openIndexAfterThumbnailClosing) {
 					BrasaVia.getInstance().currentState = CURRENTSTATE.ARTICLE;
 					BrasaVia.getInstance().changeButtonIcon();
 					BrasaVia.getInstance().resizeFragments("open", false);
